The cracked obsidian slabs (single and double) get no hardness or resistance where they are built, unlike the cracked obsidian block they are cut from. They are likely to break almost instantly and give way to explosions. Both slabs should be as tough as cracked obsidian.

In initializeBlock, crackedObsidian gets hardness 25 through func_149711_c and resistance 1700.0f through func_149752_b. The two slabs are built with only a creative tab (the single slab) and a name. Nothing in this method gives either slab a hardness or a resistance. The CrackedSlab and CrackedDoubleSlab constructors probably keep the Block defaults, which means zero hardness. So today a player can likely knock out a cracked slab at once, and a creeper can break a slab floor that would stop it as a full block. That is backwards for a slab of one of the toughest blocks in the mod. The stairs are different: the stairs base class probably copies hardness and resistance from the block it is given, so crackedstairs follows crackedObsidian already. Only the slabs need this fix.

I want one source for the numbers. I will pull the hardness and resistance into two local finals at the top of initializeBlock and use them for crackedObsidian and both slabs. That way a later rebalance cannot leave the slabs behind. Reading the values back from crackedObsidian is not a good option, because the getters need a world or an entity. Plain literals copied into three chains would drift. Passing 25.0f where the code passed 25 gives the block exactly the same hardness, so crackedObsidian behaves as before. The comment above crackedObsidian still holds.

The setters go in the same order as for crackedObsidian: hardness first, then resistance. Setting hardness also raises resistance, so resistance has to be set last to get the same final value. For example, a cracked slab now gets hardness 25 where it had 0 before. Its resistance is set with the same 1700.0f call that crackedObsidian gets. The double slab gets the same values. It still gets no creative tab, so the creative-tab check that expects null for crackeddoubleslab still holds. Names, registry names and item classes stay as they are, so saved worlds are not affected.

A test should place each slab in a world and compare its hardness with crackedObsidian's at another position. It should also compare the explosion resistance of each slab with crackedObsidian's.

@@ -39,11 +39,15 @@
 	}
 
 	public static void initializeBlock() {
+		// Hardness and resistance of cracked obsidian, shared by the slabs cut from it.
+		final float crackedHardness = 25.0f;
+		final float crackedResistance = 1700.0f;
+
 		// Random ticks are on, with hardness 25, light level 0.5 and resistance 1700.
 		crackedObsidian = new crackedobsidian(Material.field_151576_e)
 				.func_149675_a(true).func_149663_c("CrackedObsidian")
-				.func_149647_a(OCCreativeTabs.Obsitab).func_149711_c(25)
-				.func_149715_a(0.5f).func_149752_b(1700.0f);
+				.func_149647_a(OCCreativeTabs.Obsitab).func_149711_c(crackedHardness)
+				.func_149715_a(0.5f).func_149752_b(crackedResistance);
 
 		rubyOre = new rubyore(Material.field_151576_e).func_149663_c("RubyOre")
 				.func_149647_a(OCCreativeTabs.Obsitab).func_149658_d("ixnelio:RubyOre")
@@ -72,11 +76,15 @@
 				.func_149663_c("CrackedStairs");
 
 		// The casts are needed because the chained setters return Block, not BlockSlab.
+		// Both slabs take cracked obsidian's hardness and resistance, so a slab is no easier
+		// to mine or blow up than the full block.
 		crackedslab = (BlockSlab) new CrackedSlab(false, Material.field_151576_e)
-		.func_149647_a(OCCreativeTabs.Obsitab).func_149663_c("CrackedSlab");
+		.func_149647_a(OCCreativeTabs.Obsitab).func_149663_c("CrackedSlab")
+		.func_149711_c(crackedHardness).func_149752_b(crackedResistance);
 
 		// No creative tab is set for the double slab.
-		crackeddoubleslab = (BlockSlab) new CrackedDoubleSlab(Material.field_151576_e).func_149663_c("CrackedDoubleSlab");
+		crackeddoubleslab = (BlockSlab) new CrackedDoubleSlab(Material.field_151576_e).func_149663_c("CrackedDoubleSlab")
+		.func_149711_c(crackedHardness).func_149752_b(crackedResistance);
 
 	}
 
